Every time the weekly dashboard is opened, the filters start over: the current year, the first period ("Week 1" on this screen) and the first division. Someone who checks the same division and week several times a day has to pick them again on each visit, and the sell-out reports built on this screen behave the same way. The screen should reopen with the year, period and division last used for a filter there, each report keeping its own choice. When a remembered value is no longer offered, or nothing has been filtered yet, the current defaults should stay.

Today the three spinners are filled in onCreate and nothing else touches their selection. LoadYears builds six entries newest first and LoadMonths builds one entry per period starting at 1. Setting an adapter leaves the first item selected, so a fresh screen always shows the current year and period 1, and the division spinner shows the first local category that loadCategory put in. The chosen values exist only in the year, month and cate_Id fields, which the filter click sets and ShopRunnable reads. They vanish when the activity goes away, so the next launch starts from the defaults again.

What I want is to persist the values that were actually sent with a filter and to reselect them on the next onCreate. SharedPreferences fits this. onSaveInstanceState would only cover recreation, such as rotation, and not a new launch from the menu. The launching intent is built elsewhere and carries no filter, so it cannot carry the choice either. One small preferences file, opened with Context.MODE_PRIVATE, is enough. The import for SharedPreferences is the only new dependency; Context is already imported.

The save happens in the click handler, right after year, month and cate_Id have been settled and before ShopRunnable is posted. I save there rather than in spinner selection listeners because I only want to remember a filter that was really sent, not a spinner someone touched and abandoned. Because year and month keep their previous value when a spinner yields null, and cate_Id falls back to -1, I store exactly what the download will use, including a cate_Id of -1 for a user without divisions. Restoring -1 simply matches no item, which is harmless. I use commit on the editor rather than apply, since commit exists on every API level the support library targets here.

Restoring has to run after all three spinners have adapters, so it goes right after LoadMonths in onCreate. For year and period I search the spinner's items for a map whose "KEY" equals the stored number written as text. That is the same "KEY" the click handler parses. For the division I compare the stored id, written as text, with get_id of each SpinderSource. loadCategory fills set_id with String.valueOf of the category id, so the two texts match. I walk the items with getCount and getItemAtPosition on the spinner itself. That avoids naming the adapter type, whose name clashes with the inner SpinnerAdapter class. A spinner with no adapter reports a count of 0, so the loop simply does nothing.

The subclasses extend this activity and change the url, the periods and the page in their constructors. If they shared one set of keys, a sell-out report could inherit a week chosen on the weekly dashboard, or a period number larger than its own list. So every key is prefixed with getClass().getName(), and each concrete screen keeps its own year, period and division. The period is stored under a neutral "period" name rather than periodKey, so a subclass changing its extra name does not matter to storage. Nothing about the service protocol changes: the extras, their names and the result code stay as they are.

The edge cases are values that no longer exist in the lists. The year list is relative to today. If the current year is 2025 it runs from 2025 down to 2020, so a stored 2019 finds no match and the first entry, the current year, stays selected. A stored period beyond periods finds nothing in the same way. A division the user has lost from CategoryController.ByUser is not found either, and the first division stays. When no filter has ever been sent from the screen, contains is false for every key and the spinners are left exactly as the load methods set them. The first launch therefore looks as it does now.

Take an example. Someone on the base screen picks 2023, "Week 17" and the division whose id is "4", then presses filter. Today, reopening shows the current year, "Week 1" and the first division. With the change the preferences hold year 2023, period 17 and cate_id 4 under the class name prefix. Reopening in a year whose list still contains 2023 selects 2023, "Week 17" and division 4. The next filter press sends year 2023, endWeek 17 and cate_id 4 without the user touching anything.

I deliberately do not start a download on open. The screen still waits for the filter press, because the progress dialog and the receiver are designed around that flow. Loading automatically would change what a caller launching the screen sees. The only visible difference on open is which items are preselected.

One comment has to follow: the note in LoadYears says the first entry is selected by default. That stays true as the method's own behaviour, but I extend it to say that the remembered year may be picked afterwards, so nobody is surprised when the current year is not shown.

A test should start the screen with no stored preferences and check the first entries are selected. It should then choose a year, a period and a division, press filter, and start the screen again to see those three selected. It should also store a year older than the six offered and check the current year stays selected. Finally, the weekly dashboard's choice must not appear on one of the sell-out subclasses. A started screen that never filters must leave nothing stored.

@@ -22,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -73,6 +74,11 @@
 	protected int periods = 52;
 	protected Class<? extends Fragment> page = DashboardReportWeeklyFragment.class;
 	protected String pageTitle = "Dashboard weekly by values";
+	/**
+	 * Preferences file holding the last filter sent from each screen; keys are prefixed with the
+	 * class name so the sell-out reports keep their own choices.
+	 */
+	private static final String FILTER_PREFS = "dashboard_filters";
 	private ViewPager pager;
     private ViewPagerAdapter pagerAdapter;
     private Button btn_filter;
@@ -107,6 +113,9 @@
     	
     	sp_month = (Spinner)findViewById(R.id.sp_month);
     	LoadMonths();
+    	
+    	// The last filter sent from this screen is picked again, where it is still offered.
+    	restoreFilter();
     	
     	progress = new ProgressDialog(this);
 		progress.setMessage("Waiting ...");
@@ -134,6 +143,8 @@
 				
 				// A user without local divisions has nothing to pick; -1 then means no division.
 				cate_Id = division != null ? Integer.parseInt(division.get_id()) : -1;
+				// Remembered so the next visit to this screen starts from the same filter.
+				saveFilter();
 							
 				// A fresh adapter for each filter; the receiver adds the result page to it through
 				// AddPage.
@@ -274,7 +285,8 @@
     	calendar.setTime(new Date());
     	int curYear = calendar.get(Calendar.YEAR);
     	
-    	// Six entries, newest first; the first one is selected by default.
+    	// Six entries, newest first; the first one is selected by default, and restoreFilter may
+    	// then pick a remembered year that is still in the list.
     	for(int i = curYear; i >= (curYear - 5); i--){
     		Map<String,String> item =new HashMap<String,String>();
     		item.put("KEY", String.valueOf(i));
@@ -325,6 +337,60 @@
 		}
 	}
     
+    private String filterKey(String name)
+	{
+		return getClass().getName() + "." + name;
+	}
+    
+    private void saveFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(filterKey("year"), year);
+		editor.putInt(filterKey("period"), month);
+		editor.putInt(filterKey("cate_id"), cate_Id);
+		editor.commit();
+	}
+    
+    private void restoreFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		// Nothing saved yet leaves the defaults: the current year, the first period and the
+		// first division.
+		if(prefs.contains(filterKey("year")))
+			selectByKey(sp_year, String.valueOf(prefs.getInt(filterKey("year"), 0)));
+		if(prefs.contains(filterKey("period")))
+			selectByKey(sp_month, String.valueOf(prefs.getInt(filterKey("period"), 0)));
+		if(prefs.contains(filterKey("cate_id")))
+		{
+			String cateId = String.valueOf(prefs.getInt(filterKey("cate_id"), -1));
+			for(int index = 0; index < sp_division.getCount(); index++)
+			{
+				Utility.SpinderSource item = (Utility.SpinderSource)sp_division.getItemAtPosition(index);
+				if(item != null && cateId.equals(item.get_id()))
+				{
+					sp_division.setSelection(index);
+					break;
+				}
+			}
+		}
+	}
+    
+    @SuppressWarnings("unchecked")
+    private void selectByKey(Spinner spinner, String key)
+	{
+		// A value no longer offered, such as a year that has left the list, is ignored.
+		for(int index = 0; index < spinner.getCount(); index++)
+		{
+			Map<String,String> item = (Map<String,String>)spinner.getItemAtPosition(index);
+			if(item != null && key.equals(item.get("KEY")))
+			{
+				spinner.setSelection(index);
+				return;
+			}
+		}
+	}
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
